The nearby-books list handles its loading states poorly. Once the server runs out of books, every scroll to the bottom asks for the same empty page again, without end. If the first load fails, the user sees a toast and then a blank screen. The only way back is to guess that a swipe works. Two overlapping refreshes can also let the older answer replace the list, and the page count then skips a page. The list should stop at its end and say so once. A failed first load should leave a tappable retry view. Only the newest refresh should shape the list.

Today the fragment tracks two numbers, mPage and mRefreshes. A refresh resets mPage to 1 and increments mRefreshes. Each request captures that counter in its callback. mPage only advances when a non-empty page arrives. The staleness check in onResponse reads `!isRefresh && refreshes != mRefreshes`, so only a load-more can be recognised as stale. A refresh answer is always applied, whether or not a newer refresh has started since.

That one-sided check causes a real miscount. Take the initial load, which makes mRefreshes 1. While it is still in flight, the user swipes, so mRefreshes becomes 2 and mPage is 1. Now the first refresh answers with ten books. It clears the spinner, replaces the list, and bumps mPage to 2. Then the second refresh answers. It replaces the list again and bumps mPage to 3. The next load-more asks for page 3, and page 2 is never shown. The spinner also disappears while the newer refresh is still running. A refresh-request event arriving during a swipe produces the same overlap.

The second weakness is the end of the list. An empty load-more answer leaves mPage and the list untouched. The comment at the field says an empty page is simply requested again. Say pages 1 and 2 held books and page 3 comes back empty. mPage stays 3. Every later bottom-of-list trigger from the AutoLoadListView sends page 3 again, gets nothing, and clears the footer. Nothing ever tells the list to stop, and the user gets no hint that they have reached the end.

The third weakness is failure on the first page. Both onError and the non-success branch of onResponse only clear the indicator and toast. If that happens on the initial load, or on a refresh of an empty list, the screen stays blank. The ll_empty view is only ever shown for an empty successful refresh. The user is not told that they can pull to retry.

All three problems are one thing: the fragment has no real notion of its loading state. So I want to treat them together rather than as three patches.

I am adding three booleans next to mPage and mRefreshes. mHasMore becomes false when a page comes back empty and goes back to true when a refresh starts. mLoadingMore is true while a load-more is in flight. mHasData records whether the adapter currently holds any books. I track mHasData myself instead of asking the adapter for a count. The only adapter methods this fragment calls today are isPersonal and setDatas, and every change to the list's content already passes through the two setDatas calls in onResponse, so the flag is easy to keep exact.

For staleness I am pulling the indicator handling into one helper, called first by both callbacks. A load-more answer always clears mLoadingMore and the footer, current or not. That keeps the existing promise that dropping a stale page leaves no loader running. A refresh answer clears the spinner only when its counter still equals mRefreshes. A superseded refresh leaves the spinner to the newer refresh, which still owns it. The helper returns whether the answer is current, and both callbacks return early when it is not. Stale answers of either kind are then dropped.

In the earlier example, the first refresh's ten books are now ignored and the spinner stays on. When the second refresh answers, it sets mPage to 2 and clears the spinner. One consequence is that onError no longer toasts for a stale request. I think that is right, because such an error belongs to a list the user has already replaced.

For the end of the list, any empty successful page sets mHasMore to false. On a refresh, the empty view is shown as before with its existing text. On a load-more, a short toast says there are no more books. It appears once, because the loadMore callback now checks the flags before calling getBookList. If mHasMore is false, it clears the footer straight away and sends nothing. If mLoadingMore is true, it just returns and leaves the footer to the request already on its way. That request will clear it. I considered clearing the footer in that case too, but it would hide the indicator of a genuine pending request.

The mLoadingMore guard also stops two bottom triggers from asking for the same page and appending it twice. The AutoLoadListView probably already suppresses repeated triggers while its footer shows. I can't be sure of that, and the guard costs nothing.

With three states in the example, here is what happens. Page 3 comes back empty. mHasMore becomes false, one toast appears, and mPage stays 3. The next scroll to the bottom sends no request. A swipe resets mPage to 1 and mHasMore to true, so paging starts cleanly.

For failures, a second helper toasts exactly what is toasted today: the exception's localized message, the server's error message, or the fixed failure text. In addition, if the failed request was a refresh and mHasData is false, it shows the empty view with a retry text. When books are already on screen, a failed refresh keeps them and only toasts, as now. A failed load-more never touches the empty view. It also leaves mPage and mHasMore alone, so the next scroll retries that page.

To make the retry real, ll_empty gets a click listener in initView. The listener shows the spinner by hand and calls getBookList(true), just as the initial load does. It ignores taps while the spinner is already on. That uses isRefreshing, which RefreshLayout probably inherits from SwipeRefreshLayout since the fragment registers itself as that class's OnRefreshListener. Tapping the "no books nearby" view also reloads, which is harmless and matches its suggestion to try again. Showing and hiding ll_empty moves into two small helpers, replacing the inline visibility checks that the success branch repeated.

Some edge cases need checking. A refresh can start while a load-more is pending. mLoadingMore then stays true until that stale answer returns. In the meantime new bottom triggers are ignored, and the stale answer clears both the flag and the footer. Because load-mores never overlap, a stale answer cannot clear the flag of a newer one.

An empty refresh sets mHasData false and mHasMore false, so a later failed refresh on that empty screen shows the retry text over it. A non-empty page of either kind hides the empty view and sets mHasData true.

The comments need matching updates. That covers the class header's description of staleness, the mPage doc, which now says an empty page ends the list, the loadMore comment, and the onError comment. The event handler and the query parameters stay as they are. The list view and its id are untouched, so code that finds R.id.listView in this fragment keeps working.

A test should pin down several behaviours. A refresh answered after a newer refresh started must not change the list or mPage. An empty load-more must stop further requests until a swipe. A failed first load must show the tappable empty view, and tapping it must issue a page-1 request with the spinner on. A failed refresh over a populated list must keep the old books.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of nearby books with pull-to-refresh and automatic load-more. A refresh
- * resets the page to 1 and bumps a counter, and each request remembers that counter so a late
- * load-more answer from before a newer refresh is dropped. The query uses the map centre and
+ * resets the page to 1 and bumps a counter, and each request remembers that counter so any
+ * answer from before a newer refresh is dropped. An empty page ends the list until the next
+ * refresh, and a failed first load leaves a view that reloads when tapped.
+ * The query uses the map centre and
  * radius kept in NearBookFragment's static state once a fix exists, and otherwise the coordinates
  * last saved in preferences with a fixed radius. The fragment registers with EventBus in initView
  * and unregisters in onDestroy, and a refresh-request event reloads the first page.
@@ -52,7 +54,8 @@
     private BookListAdapter adapter;
     /**
      * Next page to request: it is reset to 1 on refresh and advanced only after a non-empty page
-     * arrives, so an empty or failed page is requested again on the next load-more.
+     * arrives. A failed page is requested again on the next load-more, while an empty one marks
+     * the end of the list.
      */
     private int mPage = 1;
     /**
@@ -60,6 +63,21 @@
      * meanwhile.
      */
     private int mRefreshes = 0;// refreshes started so far
+    /**
+     * False once the server has answered a page with no books; load-more stays idle until the
+     * next refresh sets it back.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request is in flight, so a second bottom-of-list trigger does not ask
+     * for the same page again.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True while the adapter holds at least one book; a failed refresh only replaces the screen
+     * with the retry view when nothing is shown.
+     */
+    private boolean mHasData = false;
 
     @Override
     protected void initView() {
@@ -73,6 +91,18 @@
         ll_empty = (LinearLayout) baseView.findViewById(R.id.ll_empty);
         iv_empty = (ImageView)baseView.findViewById(R.id.iv_empty);
         tv_empty = (TextView)baseView.findViewById(R.id.tv_empty);
+        // Tapping the empty or failure view reloads the first page with the spinner shown, the
+        // same way the first load below does.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                getBookList(true);
+            }
+        });
         adapter = new BookListAdapter(getActivity());
         adapter.isPersonal(false);
         loadListView.setAdapter(adapter);
@@ -84,6 +114,15 @@
             @Override
             public void loadMore() {
                 // Load-more keeps the current mPage and does not touch mRefreshes.
+                if (!mHasMore) {
+                    // The end of the list is known, so the footer is cleared without asking again.
+                    loadListView.setLoadComplete();
+                    return;
+                }
+                if (mLoadingMore) {
+                    // The pending request clears the footer when it answers.
+                    return;
+                }
                 getBookList(false);
             }
         });
@@ -115,6 +154,11 @@
             // Example: a load-more sent while mRefreshes was 1 keeps 1; a refresh then makes it 2,
             // so that load-more's response is ignored.
             mRefreshes++;
+            // A new first page may bring new books, so the end found for the old list no longer
+            // holds.
+            mHasMore = true;
+        } else {
+            mLoadingMore = true;
         }
         final int refreshes = mRefreshes;
         list.add(new Param("page", "" + mPage));
@@ -138,56 +182,92 @@
         HttpUtils.postAsyn(HttpUrls.BaseUrl + "books/near/list", CommonHttpParams.getSortParams(list), new ResultCallback<ResultBean<List<BookListBean>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The spinner or footer is cleared first on every path so neither is left showing
-                // after a failure.
-                if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    loadListView.setLoadComplete();
-                }
-                ToastUtil.toasts(getActivity(), e.getLocalizedMessage());
+                // The indicator is settled first so none is left showing after a failure; an error
+                // for a list that a newer refresh replaced is not reported.
+                if (!finishRequest(isRefresh, refreshes)) {
+                    return;
+                }
+                showLoadError(isRefresh, e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(ResultBean<List<BookListBean>> response) {
-                if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    loadListView.setLoadComplete();
-                }
-                // A load-more answered after a newer refresh began belongs to the old list.
-                if (!isRefresh && refreshes != mRefreshes) {
-                    // The indicator was already cleared above, so dropping the stale page leaves
-                    // no loader running.
+                // An answer that started before a newer refresh belongs to the old list and is
+                // dropped once its indicator is settled.
+                if (!finishRequest(isRefresh, refreshes)) {
                     return;
                 }
                 if (response.getResult() == 1 && response.getData() != null) {
                     List<BookListBean> bookBeanList = response.getData();
                     if (bookBeanList != null && bookBeanList.size() > 0) {
-                        if (ll_empty.getVisibility() == View.VISIBLE) {
-                            ll_empty.setVisibility(View.GONE);
-                        }
+                        hideEmptyView();
                         adapter.setDatas(isRefresh, bookBeanList);
+                        mHasData = true;
                         // Only a non-empty page advances the page number.
                         mPage ++;
                     } else {
-                        // An empty load-more leaves list and page unchanged; an empty refresh
-                        // hands the empty list to the adapter and shows the empty view.
+                        // An empty page ends the list until the next refresh. An empty load-more
+                        // leaves list and page unchanged; an empty refresh hands the empty list to
+                        // the adapter and shows the empty view.
+                        mHasMore = false;
                         if (isRefresh) {
                             adapter.setDatas(isRefresh, bookBeanList);
-                            if (ll_empty.getVisibility() != View.VISIBLE) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                            }
-                            tv_empty.setText("这附近没有任何书籍，换个位置试试");
+                            mHasData = false;
+                            showEmptyView("这附近没有任何书籍，换个位置试试");
+                        } else {
+                            ToastUtil.toasts(getActivity(), "没有更多书籍了");
                         }
                     }
                 } else if (response.getError() != null && !TextUtils.isEmpty(response.getError().getMsg())) {
-                    ToastUtil.toasts(getActivity(), response.getError().getMsg());
+                    showLoadError(isRefresh, response.getError().getMsg());
                 } else {
-                    ToastUtil.toasts(getActivity(), "获取数据失败");
+                    showLoadError(isRefresh, "获取数据失败");
                 }
             }
         });
+    }
+
+    /**
+     * Settles the indicator of a finished request and tells whether its answer still applies. A
+     * load-more always clears the footer; a refresh clears the spinner only when no newer refresh
+     * has started, since that newer one still owns it.
+     */
+    private boolean finishRequest(boolean isRefresh, int refreshes) {
+        boolean current = refreshes == mRefreshes;
+        if (isRefresh) {
+            if (current) {
+                refreshLayout.setRefreshing(false);
+            }
+        } else {
+            mLoadingMore = false;
+            loadListView.setLoadComplete();
+        }
+        return current;
+    }
+
+    /**
+     * Reports a failed page. A failed refresh over an empty screen shows the failure view, which
+     * can be tapped to try again; otherwise the books already shown stay and only the toast
+     * appears.
+     */
+    private void showLoadError(boolean isRefresh, String msg) {
+        ToastUtil.toasts(getActivity(), msg);
+        if (isRefresh && !mHasData) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyView(String text) {
+        if (ll_empty.getVisibility() != View.VISIBLE) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+        tv_empty.setText(text);
+    }
+
+    private void hideEmptyView() {
+        if (ll_empty.getVisibility() == View.VISIBLE) {
+            ll_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
